Refreshing the customer center is unreliable. The refreshing indicator is turned on when the presenter starts outside active mode, but nothing in the presenter ever turns it off. A refresh started while an earlier load is still running does not replace that load, so a slower earlier result can overwrite a newer one. Stopping the presenter leaves any load running, and it can still update the view afterwards. Only one load should be in effect at a time. Stopping should end it. The indicator should go off once a load completes or fails.

Today `loadCustomerCenter` builds one long Rx chain and subscribes to it in the same statement. It starts from `Observable.<CustomerQuery>just(null)` and shows the "more" item on the main thread. It then flat-maps into `dataControl.queryCustomers` on the computation scheduler, zips in the birthday count and the active guest count, and hands the result to `showCustomerCenter` on the main thread. The `Subscription` that `subscribe` returns is thrown away. `stop()` is empty. `onRefresh()` simply calls `loadCustomerCenter()` again.

That has three consequences, and they all come from the same gap: the presenter has no handle on the load it started.

First, the refreshing indicator. `start()` calls `view.setRefreshing(!isActiveMode)` right before it loads, so outside active mode the view is told it is refreshing. Neither `onCompleted` nor `onError` in the subscriber says otherwise. No other path in this class calls `setRefreshing(false)`. The view probably handles its own swipe gesture, but the initial `true` that the presenter sets is never cleared by the presenter.

Second, overlapping loads. Each call to `onRefresh` starts an independent chain. If refresh A is still waiting on `queryCustomers` when refresh B starts, both subscribers stay alive. Whichever finishes last wins in `showCustomerCenter`. That can be A, carrying the older data.

Third, `stop()`. A load that is still in flight when the presenter stops still reaches `view`. It sets visibility, editing, empty state and the page index on a view that is going away.

The fix I want is to keep the subscription in a field and give it one owner. I will split the chain in two. `createCenterObservable()` returns the zipped `Observable<CustomerCenterInfo>` exactly as it is built today, including the `setMoreVisible(true)` step and the two `zipWith` calls. `loadCustomerCenter()` then does the lifecycle work. It cancels whatever load is in flight, turns refreshing on with `!isActiveMode`, and subscribes with the same `subscribeOn`/`observeOn` pair as today. It stores the result in a new `loadSubscription` field. A small `cancelLoad()` unsubscribes that field and sets it to null. `stop()` calls `cancelLoad()`. The subscriber's `onCompleted` and `onError` both gain `view.setRefreshing(false)` next to the existing `setMoreVisible(false)`.

Splitting the chain is not cosmetic. With the chain and the subscribe fused into one expression, it is hard to see where the subscription is captured. It is also hard to see that the assignment happens before any callback could fire. With the build step separate, the load method reads as cancel, mark refreshing, subscribe, store. The data logic stays untouched in its own method.

I considered leaving the `setRefreshing` call in `start()` and adding a second one to `onRefresh()`. That would put the same rule in two places. Moving it into `loadCustomerCenter()` covers both callers. For `start()` the order of calls on the view stays the same: the zero counts, the selected guest and the guest count are still set first, then refreshing, then the load. I will drop the line from `start()` and reword its comment, which currently says the view starts "with refreshing on outside active mode". The load now does that, so the comment must say so.

The one visible difference for `onRefresh()` is that it now also sets refreshing to `!isActiveMode`. Outside active mode that re-asserts what a swipe has already shown. In active mode it sets false. That matches what `start()` already does in that mode, where the refresh indicator is off from the beginning.

I also considered guarding each callback with a check like "is this still the current subscriber?" instead of unsubscribing. Unsubscribing is simpler and already does the job. Once the subscriber is unsubscribed, the `observeOn(AndroidSchedulers.mainThread())` stage stops delivering to it. A cancelled load therefore never reaches `onNext`, `onCompleted` or `onError`. I deliberately do not clear the field inside the callbacks. Calling `unsubscribe()` on a subscription that has already completed is harmless. Clearing the field from a callback would only invite confusion over which load it belonged to. Because `subscribeOn(AndroidSchedulers.mainThread())` schedules the subscription, the field is assigned before any event arrives. Even so, no callback reads the field.

There are some edge cases. A refresh can arrive after the old load's `map` step has already shown the "more" item. The old subscriber will then never call `setMoreVisible(false)`, but the new load shows it again and hides it when it finishes, so the view ends up consistent. On `stop()` the "more" item may stay visible. I leave it that way rather than touch a view that is stopping. Unsubscribing probably does not interrupt a `queryCustomers` call that is already running on the computation scheduler. Its result is simply dropped, which is what matters here. `start()` after `stop()` works because `cancelLoad()` leaves the field null and the next load stores a fresh subscription. The error path is unchanged apart from the new refreshing call: it still hides "more", shows the error message and calls `showCustomerCenter(null)` for the default state.

Take an example outside active mode where the query returns 12 customers with a birth count of 2 and an active count of 3. Today `start()` sets refreshing to true, the load shows the list, and the page index becomes 12. `onCompleted` hides "more", and refreshing stays true from the presenter's side. After the change the same load ends with `setRefreshing(false)` after the page index of 12 has been applied.

Now two refreshes, where A is slow and returns 10 customers, and B is fast and returns 12. Today B shows 12 and sets the page index to 12. A then arrives and resets it to 10 with the older list. After the change, starting B unsubscribes A. Only B's 12 customers are shown, and A's result is discarded.

In active mode the refreshing value stays false throughout, as before. The load sets it to false when it starts, and `onCompleted` sets it to false again, so nothing flickers. Everything else in active mode, namely the editing, empty-state and loading overrides and the `clearGuests` call, is in `showCustomerCenter` and `updateCustomerCount`, which I am not touching.

Beyond the new lifecycle code, a few other things change. The import for `rx.Subscription` is needed. The file's header comment should describe the one-load-at-a-time rule and the indicator behaviour. The constructor signature used by the activity, with a view and a boolean, stays as it is, so the activity keeps compiling and behaving the same apart from the indicator now turning off.

A test should pin down three things with a fake view and a data source whose observables can be held back. The first is that `setRefreshing(false)` follows both a successful and a failing load. The second is that, with two refreshes in flight, only the second result reaches `setGuestCustomers` and `setPageIndex`. The third is that after `stop()` a held-back result produces no further view calls.

@@ -5,7 +5,10 @@
  * instead of a page index being set. loadCustomerCenter runs the customer query on
  * Schedulers.computation() and zips its list with getBirthCustomerCount and getActiveCount into
  * one CustomerCenterInfo. showCustomerCenter then applies that result on the main thread. On any
- * error it is called with null, so the view still receives a complete default state.
+ * error it is called with null, so the view still receives a complete default state. Only one
+ * load runs at a time: starting a load or stopping the presenter unsubscribes the one in flight,
+ * and the refreshing indicator, turned on outside active mode when a load starts, is turned off
+ * when the load completes or fails.
  */
 package com.dallelix.insurance.modules.customercenter.presenter;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Subscriber;
@@ -34,6 +38,12 @@
      * ones.
      */
     private boolean isActiveMode;
+    /**
+     * The load in flight, or null when none has been started since the last cancel. A new load
+     * and stop() unsubscribe it first, so a late result never overwrites a newer one or reaches a
+     * stopped view.
+     */
+    private Subscription loadSubscription;
 
     public CustomerCenterPresenterImpl(CustomerContrack.ActiveGuestView view , boolean activeMode) {
         this.view = view;
@@ -44,8 +54,8 @@
 
     @Override
     public void start() {
-        // The view starts from zero counts, with refreshing on outside active mode, before the
-        // load replaces these values.
+        // The view starts from zero counts before the load replaces these values. The load itself
+        // turns refreshing on outside active mode.
         updateCustomerCount(0);
         if (isActiveMode) {
             view.setEditable(false);
@@ -54,13 +64,13 @@
         }
         view.setSelectedGuest(0);
         view.setGuestCount(0);
-        view.setRefreshing(!isActiveMode);
         loadCustomerCenter();
     }
 
     @Override
     public void stop() {
-
+        // A load still in flight must not reach the view once the presenter is stopped.
+        cancelLoad();
     }
 
     @Override
@@ -81,9 +91,13 @@
         }
     }
 
-    private void loadCustomerCenter() {
+    /**
+     * Builds the load: the customer query zipped with the birthday count and the active guest
+     * count. loadCustomerCenter subscribes to it on the main thread.
+     */
+    private Observable<CustomerCenterInfo> createCenterObservable() {
         // The null value, typed as CustomerQuery, reaches queryCustomers as a null query.
-        Observable.<CustomerQuery>just(null).observeOn(AndroidSchedulers.mainThread()).map(
+        return Observable.<CustomerQuery>just(null).observeOn(AndroidSchedulers.mainThread()).map(
                 new Func1<CustomerQuery, CustomerQuery>() {
                     @Override
                     public CustomerQuery call(CustomerQuery customerQuery) {
@@ -115,15 +129,28 @@
                 info.activeGuestCount = activeCount;
                 return info;
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CustomerCenterInfo>() {
+        });
+    }
+
+    private void loadCustomerCenter() {
+        // A load started while another runs replaces it, so a slower earlier result cannot
+        // overwrite a newer one.
+        cancelLoad();
+        view.setRefreshing(!isActiveMode);
+        loadSubscription = createCenterObservable()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CustomerCenterInfo>() {
             @Override
             public void onCompleted() {
                 view.setMoreVisible(false);
+                view.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.setMoreVisible(false);
+                view.setRefreshing(false);
                 view.showGuestError(e.getMessage());
                 // With null, showCustomerCenter builds a new CustomerCenterInfo with its default
                 // values, turns off editing, the empty state and loading, and opens the guest
@@ -141,6 +168,17 @@
                 showCustomerCenter(info);
             }
         });
+    }
+
+    /**
+     * Unsubscribes the load in flight, if any. Its subscriber then receives no further events, so
+     * it neither shows its result nor turns refreshing off; the next load takes care of that.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void showCustomerCenter(CustomerCenterInfo centerInfo) {
